A TO_FOLLOW event always opens the mini card of a randomly picked user while anyone else is in the room, even if its payload names a particular person. When the payload is the id of one of those users, show that user's card, so a follow prompt can point at someone specific. Otherwise keep today's choice.

The TO_FOLLOW branch starts with str5 as null and, as soon as arrayList5 holds at least one entry, goes straight to the random draw. Only an empty list leads to the room's homeownerId. Nothing in that choice looks at customEvent.payload, so an event that wants a certain person followed can only hope the draw lands on them.

I put the payload first in the same if chain and leave the other two steps as they are. The payload counts only if it equals the id of someone in arrayList5. Trusting it blindly would be shorter, but a stale id would then open a card for someone who has already left, and an event that carries some unrelated text there would stop getting a random user. The existing comment speaks of remaining users, so the current user has probably been taken out of the list by this point; matching against that list rather than the full one should then also keep a payload from opening the user's own card. The membership check goes into a small private static method, which keeps the branch readable.

Take a list with the ids "7", "8" and "9". With payload "8", the present lines may pick any of the three; the new ones always give "8". With payload "12", or with null, the method returns false and the draw runs as it does now. With an empty list nothing can match, so homeownerId is still the fallback whatever the payload says. Entries that are null or have no id simply do not match.

The one thing callers may notice is that a TO_FOLLOW event already carrying the id of a listed user now gets that user. Whether any sender does this today still has to be checked, though it is probably what such a sender would want. A test should pin down the match, the unknown id, the null payload and the empty list. The comment above the choice has to change too, since a random user is no longer the first preference.

@@ -335,9 +335,12 @@
                             }
                         }
                         String str5 = null;
-                        // A random remaining user is preferred. With nobody left, the room's
-                        // homeownerId is used, and if that is also null the handler returns below.
-                        if (arrayList5.size() >= 1) {
+                        // A remaining user named by the payload is preferred, then a random one.
+                        // With nobody left, the room's homeownerId is used, and if that is also
+                        // null the handler returns below.
+                        if (containsUser(arrayList5, customEvent.payload)) {
+                            str5 = customEvent.payload;
+                        } else if (arrayList5.size() >= 1) {
                             kotlin.random.Random.Default random = kotlin.random.Random.Default;
                             if (arrayList5.isEmpty()) {
                                 throw new NoSuchElementException("Collection is empty.");
@@ -394,6 +397,21 @@
         }
     }
 
+    /**
+     * Tells whether one of the users has the given id. A null id matches nobody.
+     */
+    private static boolean containsUser(List<UserInfo> users, String userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (UserInfo user : users) {
+            if (user != null && userId.equals(user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LantaRenEventConsumer(LantaRenActivity activity2, int i) {
         this.action = i;
         // Every code stores the activity the same way, and action is kept as given.
